The test for the list of made videos finds its rows by child index. A RecyclerView keeps a deleted row attached as a child while its remove animation runs, and the main looper is only idled, so after a delete the child at index 0 can still be the row just removed. The reads after each delete, and the next delete click, can then land on the wrong file. Rows should be found by their adapter position. The checks after each delete should also confirm how many rows remain, and that "No" really closes the dialog.

The test writes two mp4 files and a hidden ".temp" folder, opens the screen and reads the rows through a small helper, `text`. That helper calls `list.getChildAt(row)` and reads a TextView from it. Its own comment says the child index only matches the adapter position because both rows fit on screen from the top. The clicks use the same shortcut: `list.getChildAt(0).performClick()` for opening, and `list.getChildAt(1).findViewById(R.id.dShare)` and `list.getChildAt(0).findViewById(R.id.dDelete)` for sharing and deleting.

Before anything is deleted, child index and adapter position agree, so the first block of checks is sound. The trouble starts after a delete. The adapter probably reports the removal as a single removed item rather than a full reset. If so, the RecyclerView's default item animator keeps the removed row attached as a disappearing child until its animation ends. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due now, but it does not move the clock forward, so that animation may never finish during the test. The deleted "newer.mp4" row can then stay as a child, and it can sit at index 0.

Take the first yes-delete as an example. Under the present lines, `text(list, 0, R.id.dFileName)` may read the stale row and return "newer.mp4" instead of "older.mp4". The next `list.getChildAt(0).findViewById(R.id.dDelete).performClick()` may also hit the delete button of a row whose file is already gone, so "older.mp4" would never be asked about. The test would then fail in a confusing way. If the adapter happens to rebuild everything on each change it would pass, but then it passes only because of how the adapter refreshes, not because the screen behaves correctly.

The fix is to look rows up by adapter position with `findViewHolderForAdapterPosition`. That method skips holders marked as removed and only matches a holder whose current adapter position is the one asked for. In the same example it returns the holder bound to "older.mp4" at position 0, and the assertion "older.mp4" checks what it claims to check, whether or not an animation is still running. I add a `row(list, position)` helper that returns the holder's `itemView`. `text` is rebuilt on top of it, and every click goes through it too, so reads and clicks always target the same row.

I also considered turning off the item animator on the list, or advancing the looper clock until animations end. Turning off the animator means reaching into the screen's setup from the test and changing what the screen does. Advancing the clock by a guessed amount ties the test to animation durations. Looking up by adapter position asks exactly the question the assertions mean ("what is at row 0 of the list?"), so that is the one I take.

`findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, for example if the list has not been laid out yet after a change. Without a check, that would show up as a NullPointerException inside the helper. An `assertNotNull` with a message naming the position gives a readable failure instead. That needs the `assertNotNull` import next to the other static Assert imports.

The helper's comment becomes false once the lookup no longer uses child indexes, so I replace it with one that explains why the adapter position is used. I rename the parameter from `row` to `position`, to match what it now means and to avoid clashing with the new helper's name. All calls to `text` keep their arguments, so the first block of assertions reads exactly as before.

While I am in the delete steps, I sharpen them where they are now loose. After the first deletion, the test only checks the list by asserting that "older.mp4" is at row 0. A list that still held two rows, with a ghost entry below, would pass. Asserting `getItemCount()` is 1 after the first delete and 0 after the second pins down that the data set really shrank. Checking that row 0 now shows "1.5KB" after the first delete confirms that the size moved together with its name. The "No" step has a comment saying it closes the dialog, but only checks that the file still exists. Asserting that the latest dialog is no longer showing makes the test check that claim.

The remaining checks stay as they are: order, sizes, the open intent with its "VideoPath" extra, the chooser wrapping ACTION_SEND, the file-exists checks and the visibility of `dVideoNotFound`. Only how rows are reached changes, plus the extra checks around deletion. The open click now uses the row at adapter position 0, which before any deletion is the same view as child 0, so the opened path is still `newer.getAbsolutePath()`.

One edge case deserves care: after the final deletion there is no row at position 0, so nothing may call `row` there. The new code asserts the item count is 0 and then looks only at `dVideoNotFound`, which matches the existing check that the "not found" view is visible. If the yes button did not refresh the list, the count assertion would now fail first and say so directly.

Put together, the test pins down that each delete removes exactly one entry, that the remaining row is read from the adapter and not from whichever view happens to be attached first, and that declining the dialog both keeps the file and closes the dialog. None of this depends on animation timing or on how the adapter chooses to report changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,41 +73,55 @@
         assertEquals("1.5KB", text(list, 1, R.id.dFileSize));
         assertEquals(View.GONE, activity.findViewById(R.id.dVideoNotFound).getVisibility());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("VideoPath"));
-        list.getChildAt(1).findViewById(R.id.dShare).performClick();
+        row(list, 1).findViewById(R.id.dShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser; the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        list.getChildAt(0).findViewById(R.id.dDelete).performClick();
+        row(list, 0).findViewById(R.id.dDelete).performClick();
         // "No" closes the dialog and leaves the file in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(newer.exists());
-        list.getChildAt(0).findViewById(R.id.dDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.dDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Idling lets the deletion and the refresh of the list run, after which "older.mp4" moves
-        // up to row 0.
+        // up to adapter position 0. The removed row may still be attached for its remove
+        // animation, which is why rows are looked up by adapter position and not child index.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older.mp4", text(list, 0, R.id.dFileName));
+        assertEquals("1.5KB", text(list, 0, R.id.dFileSize));
         assertEquals(View.GONE, activity.findViewById(R.id.dVideoNotFound).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.dDelete).performClick();
+        row(list, 0).findViewById(R.id.dDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         // Once the last video is deleted, the "not found" view replaces the empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dVideoNotFound).getVisibility());
     }
 
     /**
-     * Uses the child index, which matches the adapter position here because both rows fit on
-     * screen from the top.
+     * Returns the row view bound to the given adapter position. The child index is not used,
+     * because a deleted row can stay attached to the list while its remove animation runs and
+     * would then shift the children away from the adapter positions.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the view with the given id in the row at the given adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
